Rework how a registered rendezvous response is written and read. The constructor tag is spelled out separately in the text form and the write path. The field name is spelled out in those two places and again, twice, in the read path. Writing also finishes with two identical closing ends, while reading consumes only one and nothing at that point says why. A slip in any copy would surface only at run time, when a peer rejects the value. State each name once and make writing and reading the field visibly mirror each other. The wire form, printed text, exceptions and method signatures must all stay exactly as they are.

The class carries one value, the encrypted responder info, and gives it a wire form and a text form. Today both forms are built from string literals typed where they are needed. marshal passes "RendezvousResponseRegistered" to writeConstructorStart and "info" to writeFieldStart. toString starts with "RendezvousResponseRegistered(" and then "info: ". unmarshal compares the incoming symbol with "info" and repeats the same literal as the expected name in the exception. Nothing ties these copies together, though they all have to agree.

The compiler cannot help if they drift. Suppose someone touches marshal and leaves "inf" in writeFieldStart. The class still compiles, and it still writes a well-formed constructor with one field. The fault appears only when something reads the value back: unmarshal gets "inf", finds it is not "info", and throws UnexpectedFieldException with "info" as expected and "inf" as found. That exception points at the reading side, although the mistake is in the writing side.

The second awkwardness is the closing ends. marshal finishes with two writeEnd calls in a row, the first closing the field and the second closing the constructor, and they look identical. unmarshal has a single readEnd. A reader comparing the two methods could reasonably take that for a bug and balance it, which would break reading, because the caller is expected to take the final end itself. The file header explains this, but the header is a long way from the calls it describes.

I want one place for the names and one matching pair of operations for the field. The tag and the field name become private string constants beside the info member. A private writer handles the complete field, meaning its start, nested value and end, and a private reader does the same in the same order. marshal is then the tag, the field and the constructor's end, with a short comment saying who reads that end. unmarshal builds the object from what the field reader returns.

One tempting alternative is to have unmarshal consume the tag and the final end too, so that it mirrors marshal as a whole. I reject it because RendezvousRespondResult already calls RendezvousResponseRegistered.unmarshal(r) under the current contract. It has probably read the tag to choose the variant, and it would then wait for an end that had already gone. Changing that means changing the base class as well, and probably the rejected variant, for no benefit on the wire. The asymmetry is legitimate; it only needs to be obvious.

Another alternative is to derive the tag from the class's simple name. That would remove a literal, but it would also let a plain Java rename change what peers receive. The tag is protocol, so I keep it as an explicit string and say so in a comment. I do let toString use the same constants, since it already prints the same two names as the wire form. The catch is that anyone wanting different printed text must change toString and leave the constants alone, and the comment above them warns that they are protocol.

For a normal value the results do not move. Today marshal produces the constructor start "RendezvousResponseRegistered", the field start "info", the nested info, an end and another end. Under the new code the field writer produces the field start, the nested info and the first end, and marshal supplies the start before it and the last end after it, so the sequence is the same. If the info prints as X, toString gives "RendezvousResponseRegistered(info: X)" both before and after.

For a bad value, take a field named "information". At present unmarshal reads the symbol, sees that it differs from "info", and throws UnexpectedFieldException with "info", "information" and the reader's last position, before touching the nested value. The field reader must keep that order exactly: read the symbol, compare, and only then unmarshal the info. It also has to read the field's end before the object is constructed, as happens now, so a missing end still fails in readEnd and not later.

Two comments need care. The constructor's note says that rejecting null lets marshal use info without checks; the direct use now sits in the field writer, so the note should name that method. The header describes marshal as writing everything itself, which becomes misleading, so it should describe the shared names and the split. Method signatures stay put, which also leaves the getInfo call in RendezvousRespondValidator and the construction in StandInRendezvous unaffected.

A test should pin the protocol with literals of its own. A plain round trip is too weak here: with shared constants, a wrong field name would be written and read consistently, and the round trip would still pass. I would check the exact sequence of names and ends that marshal produces, the exact toString text, and the expected and found names for a wrong field. I would also check that after unmarshal returns, exactly one end is left for the caller to read.

@@ -1,9 +1,11 @@
 /*
  * Carries the encrypted responder info of a successful registration as one RendezvousRespondResult
- * variant, with equality, hash, ordering, text and wire form all keyed on that one field. marshal
- * writes the constructor tag, an "info" field and two closing ends. unmarshal reads only the field
- * and its end, so the caller must already have consumed the tag and must read the final end
- * itself. acceptVisitor sends the caller's visitor to its registered-case method.
+ * variant, with equality, hash, ordering, text and wire form all keyed on that one field. The
+ * constructor tag and the field name are each stated once, as constants shared by writing, reading
+ * and text. writeInfoField and readInfoField mirror each other and cover the whole "info" field,
+ * including its end. marshal puts the tag before that field and the constructor's end after it.
+ * unmarshal reads only the field, so the caller must already have consumed the tag and must read
+ * the final end itself. acceptVisitor sends the caller's visitor to its registered-case method.
  */
 package com.brinelia.common;
 
@@ -15,11 +17,17 @@
 
 public class RendezvousResponseRegistered extends RendezvousRespondResult implements Comparable<RendezvousRespondResult> {
 
+	// The names this variant goes by on the wire. They are part of the protocol, so they are
+	// spelled out here and must not follow a rename of the Java class or member. toString prints
+	// the same names.
+	private static final String CONSTRUCTOR_NAME = "RendezvousResponseRegistered";
+	private static final String INFO_FIELD = "info";
+
 	private final EncryptedResponderInfo info;
 
 	public RendezvousResponseRegistered(EncryptedResponderInfo info) {
-		// Rejecting null here lets equals, hashCode, compareTo and marshal use info without
-		// checks.
+		// Rejecting null here lets equals, hashCode, compareTo and writeInfoField use info
+		// without checks.
 		if ( info == null ) throw new IllegalArgumentException("info must not be null");
 		this.info = info;
 	}
@@ -60,31 +68,42 @@
 	@Override
 	public String toString() {
 		return new StringBuilder()
-			.append("RendezvousResponseRegistered(")
-			.append("info: ").append(info)
+			.append(CONSTRUCTOR_NAME).append('(')
+			.append(INFO_FIELD).append(": ").append(info)
 			.append(')').toString();
 	}
 
 	@Override
 	protected void marshal(WireFormatWriter w) throws IOException {
-		RendezvousResponseRegistered value = this;
-		w.writeConstructorStart("RendezvousResponseRegistered");
-		w.writeFieldStart("info");
-		EncryptedResponderInfo.marshaller.marshal(value.info, w);
-		w.writeEnd();
+		w.writeConstructorStart(CONSTRUCTOR_NAME);
+		writeInfoField(w);
+		// Closes the constructor. unmarshal leaves this end to its caller.
 		w.writeEnd();
 	}
 	public static RendezvousRespondResult unmarshal(WireFormatReader r) throws IOException {
-		String infoFieldSymbol = r.readFieldStart();
-		// A field with any other name fails with the reader's last position, before the nested
-		// info is read.
-		if( !"info".equals(infoFieldSymbol) ) throw new WireFormatException.UnexpectedFieldException("info", infoFieldSymbol, r.getLastPosition());
-		EncryptedResponderInfo info = EncryptedResponderInfo.unmarshaller.unmarshal(r);
-		r.readEnd();
-		return new RendezvousResponseRegistered(info);
+		// The caller has consumed the tag and reads the constructor's end once this returns.
+		return new RendezvousResponseRegistered(readInfoField(r));
 	}
 	@Override
 	public <T> T acceptVisitor(Visitor<T> visitor) {
 		return visitor.visitRendezvousResponseRegistered(this);
 	}
+
+	// Writes the complete field: its start, the nested info and the field's own end.
+	private void writeInfoField(WireFormatWriter w) throws IOException {
+		w.writeFieldStart(INFO_FIELD);
+		EncryptedResponderInfo.marshaller.marshal(info, w);
+		w.writeEnd();
+	}
+
+	// Reads exactly what writeInfoField writes, in the same order.
+	private static EncryptedResponderInfo readInfoField(WireFormatReader r) throws IOException {
+		String fieldSymbol = r.readFieldStart();
+		// A field with any other name fails with the reader's last position, before the nested
+		// info is read.
+		if ( !INFO_FIELD.equals(fieldSymbol) ) throw new WireFormatException.UnexpectedFieldException(INFO_FIELD, fieldSymbol, r.getLastPosition());
+		EncryptedResponderInfo info = EncryptedResponderInfo.unmarshaller.unmarshal(r);
+		r.readEnd();
+		return info;
+	}
 }
